The delete confirmation for a preset only shows a generic "are you sure" message. When a panel holds several presets, nothing in the dialog says which one is about to be deleted, so a mistaken tap on the wrong item cannot be caught before confirming. The dialog should name the preset in question, readably and without its file extension, under the existing confirmation text.

Right now `run()` builds the dialog message from `R.string.preset_delete_confirm` and nothing else. The dialog already holds `presetFile`, whose absolute path the Yes button uses to build the file it passes to `ViewUtils.markFile`. The user never sees that information, though, so every preset gets the same confirmation. That is the gap: the dialog knows the target and does not say it.

The simplest grounded fix is to append the preset's name to the message. I considered putting a format placeholder into the string resource and calling `getString(id, name)`. That would need the resource to change in every translation, and it would break if any translation lacks the placeholder. Appending below the existing text leaves the resource and its translations untouched. Using the title for the name is the other candidate, but the title is already the generic `R.string.confirm_operation` and should stay that way. So the name goes on its own line after a blank line, beneath the unchanged confirmation text.

For the name itself, the raw file name includes an extension that means nothing to the user. I strip everything from the last dot onward, but only when that dot is past position 0. A name like ".preset" would otherwise become empty, so it stays whole. Only the last extension is removed, so "archive.tar.gz" shows as "archive.tar". That is acceptable because presets are probably saved with a single extension. I put this in a small private helper next to the constructor so `run()` stays readable. If the name ends up empty, which can only happen for an odd `File` such as one built from an empty path, the message stays exactly as it is today rather than gaining a blank tail.

Example: for a preset at ".../presets/Invoice.json", the message today is just the confirmation text. With the change, it becomes the confirmation text, a blank line, and "Invoice". For ".hidden", the dot sits at index 0, so the shown name is ".hidden". Nothing about the Yes handler changes: the same file is still marked "deleted", the item view is still removed, and the empty-state switch still runs when the container empties. The No button and the button tinting stay the same.

A test should check the displayed name for a plain "name.ext" file, for a multi-dot name, for a leading-dot name, and for a name with no dot. It should also check that the shown message starts with the unchanged resource text, so existing wording is preserved.

@@ -28,9 +28,26 @@
         this.itemView = itemView;
     }
 
+    // Name shown to the user: the preset file name without its last extension, or the whole
+    // name when the only dot is the leading one (for example ".preset"), so it never becomes empty.
+    private String presetDisplayName() {
+        String name = this.presetFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public void run() {
         String msg = this.owner.getContext().getString(R.string.preset_delete_confirm);
+        String presetName = this.presetDisplayName();
+        // The preset is named under the generic confirmation text so the user can tell which one
+        // is about to be deleted; the string resource itself stays unchanged.
+        if (!presetName.isEmpty()) {
+            msg = msg + "\n\n" + presetName;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
         builder.setTitle(this.owner.getContext().getString(R.string.confirm_operation));
         builder.setMessage(msg);
